When Play services reports several geofences in one event, `handleGeofencingEvent` acts on only one of them. A member dwelling in two overlapping store geofences therefore gets one dwell task, and the other dwell is lost. If an envelope ID is in the batch, it displaces the stores altogether. Every geofence in a dwell event should be reported, and the caller should be released only once all of that work is done. An exit should act on the outer or inner envelope wherever it appears in the batch, and an exit without either should finish without requesting a location.

The cause is the shape of the handler. `handleGeofencingEvent` calls `getGeofenceRequestId`, which reduces the list of triggering geofences to a single string, and everything after that works on this one `triggerID`. The selection starts from the first ID, lets each ID containing "envelope" replace it, and stops at "envelope:outer". That is a reasonable preference for an exit, but the same choice is also used for a dwell, where the geofences are independent of each other.

Take a dwell event with the IDs "store-1", "store-2" and "store-3". Under the present lines the loop finds no envelope, so `triggerID` is "store-1" and a single `V3GeofenceDwellTask` starts. Nothing else in the handler looks at the other two, so those dwells are dropped without even a log line. With "store-1" and "envelope:inner" in the batch it is arguably worse, because the task starts for "envelope:inner" and the store is the one that disappears.

The list has to survive until the transition is known. I move the error check and the empty check into a private function, `getTriggeringRequestIds`, which returns all request IDs in event order and returns an empty list in the two cases that give null today. The two error messages stay as they are. The handler then finishes on an empty list just as it now finishes on null.

`getGeofenceRequestId` is public, so code elsewhere probably calls it, and I keep its signature and its choice. On top of the list, the choice is short: "envelope:outer" if it is present, otherwise the last ID containing "envelope", otherwise the first ID. For "a", "envelope:inner", "envelope:outer" both forms give "envelope:outer"; for "envelope:inner", "x" both give "envelope:inner"; for "a", "b" both give "a". An empty list gives null, which preserves the result for an event with an error.

For a dwell I start one `V3GeofenceDwellTask` per ID, envelope IDs included. I considered leaving the envelopes out, since a dwell in one probably says little about a store. However, the present code does start a task for an envelope ID when it picks one, and dropping that would be a separate decision. Starting a task for every ID means that whatever is started today is still started, and the missing ones join it.

The completion signal needs care. `FinishedCallBack` wraps an `OnFinishedCallBack` and calls its `onFinished`, so handing the same `back` to three tasks would release the caller as soon as the fastest task ended. In a job context the process could then be stopped while the other two are still at work. I add a small private `CountingFinishedCallBack` that starts at the number of tasks and passes on one `onFinished` when the counter reaches zero. With three tasks it goes 3, 2, 1, 0, and only the last call reaches `back`.

The counter is an `AtomicInteger` because I do not want to assume which thread each task finishes on. It is created with the full count before the first task starts, so a task that finishes inside `beginServiceTask` cannot release the caller early. The comparison is with exactly zero, so a surplus call that takes the counter below zero does not finish `back` a second time.

Chaining the tasks, each starting when the previous one ends, would avoid the counter. I decide against it because the waiting times would add up, and the event may be handled inside a job with limited time. The cost of my choice is that several dwell tasks can run at once. It still has to be checked that `V3GeofenceDwellTask` keeps no shared state that makes this unsafe.

The exit path has the opposite problem. `handleEnvelopeTransition` works only for "envelope:inner" and "envelope:outer" and finishes straight away for anything else, yet the exit branch checks the age and accuracy of the fix first. Take an exit from "store-1" with a fix that is 90 seconds old and accurate to 120 metres, with the default settings. The age exceeds 60 seconds, so the present code requests a location with a 5 second timeout, waits for the answer, and then finishes without using it.

In the new `handleExit` the envelope is looked up first, outer before inner, and with neither present `back` is finished at once. The "store-1" event above then reads no exit settings and asks for no location. With "store-1" and "envelope:inner" in the same event and the same old fix, the request still goes out, and the inner envelope is re-centred as it is today. Looking for the two IDs directly also covers a batch where a different ID containing "envelope" comes after "envelope:inner"; the present loop would pick that later ID and do nothing.

The age and accuracy rules themselves do not change. I move them into `isAcceptableExitFix` and the timeout into `getExitLocationTimeoutSec`, mostly so that `handleExit` reads as a sequence of decisions instead of a deeply nested branch. The preference keys and the defaults of 500.0 metres, 60 seconds and 5 seconds stay, including the accuracy stored as the raw long bits of a double. A stored timeout of 90 still becomes 60, and a stored 2 still becomes 5 in a job context. The listener also keeps its rule that a requested location is used only if it is newer than the triggering one, and that a failure falls back to the triggering fix.

The block that builds `content` and `accuracy` goes away. It describes a single `triggerID`, so it would have to be reworked for a list, but neither value is used after it is assigned. Its error branch also cannot be reached, because an event with an error has already ended before that point. The `Date` and `DateFormatterFeatureConfig` imports serve only this block, so they go too. The debug log line remains and names all IDs, separated by commas, so for a single geofence it reads as before.

The strings "envelope:inner" and "envelope:outer" would now be needed in the selection, in the exit lookup and in `handleEnvelopeTransition`. A typing slip in any of them would silently turn an envelope exit into a plain finish, so I give the two IDs private constants. Their values must not change, because geofences already registered on devices probably carry them. The comment at the top of the file describes the single-ID flow and has to be rewritten to match.

Tests should pin the dwell case first: three IDs start three tasks, `back` is not finished after two of them end, and it is finished exactly once after the third. A single-ID dwell should still finish after its one task. For exits, a store-only event with an old fix should finish without a location request, and a batch with both envelopes should take the outer path whatever their order. I would also check `getGeofenceRequestId` against the three sample lists above, since its body is rewritten while its results have to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence transitions reported by Play services into follow-up work, and only does so when
- * the feature is supported for the current region. handleGeofencingEvent uses getGeofenceRequestId
- * to pick one triggering request ID. An enter or unknown transition then just finishes, a dwell
- * starts V3GeofenceDwellTask, and an exit runs handleEnvelopeTransition, either at once or after a
- * fresh location request when the triggering fix is too old or too coarse.
+ * the feature is supported for the current region. handleGeofencingEvent works on all request IDs
+ * of the event. An enter or unknown transition just finishes, and a dwell starts one
+ * V3GeofenceDwellTask per geofence and finishes when all of them have. An exit runs
+ * handleEnvelopeTransition if an envelope is among the IDs, either at once or after a fresh
+ * location request when the triggering fix is too old or too coarse; other exits just finish.
  * handleEnvelopeTransition re-centres monitoring on an inner envelope exit and fetches new
  * geofences from the server on an outer one. The object also caches the geo Retrofit API until
  * clearCache, schedules the periodic GeofenceServiceApi26 job, and reports a restricted App
@@ -32,7 +33,6 @@
 import com.jalvator.task.V3FetchAndSetGeofencesTask
 import com.jalvator.task.V3GeofenceDwellTask
 import com.jalvator.util.ArrayHelper
-import com.jalvator.util.DateFormatterFeatureConfig
 import com.jalvator.util.SharedPreferencesHelper
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -43,7 +43,7 @@
 import com.valvilio.corebase.region.featuresSupport.FeatureConfig
 import com.valvilio.corebase.region.model.Region
 import timber.log.Timber
-import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,6 +64,13 @@
     private val jalvatorApp by lazy { JalvatorApp.getInstance() }
     private val userAccount by lazy { UserAccount.getInstance() }
 
+    /**
+     * Request IDs of the two envelope geofences, the only ones that lead to work on exit: leaving
+     * the inner one re-centres monitoring, leaving the outer one fetches new geofences.
+     */
+    private const val ENVELOPE_INNER_ID = "envelope:inner"
+    private const val ENVELOPE_OUTER_ID = "envelope:outer"
+
     fun getGeofenceApi(): JalvatorGeoApi {
         if (geoApi == null) {
             // The base URL is looked up by the NEW_FEATURE_BASE_URL tag in this feature's base URL
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Finishes back once, when it has itself been finished count times, so that several tasks
+     * started for one event release the caller together.
+     */
+    private class CountingFinishedCallBack(count: Int, private val back: OnFinishedCallBack) : OnFinishedCallBack {
+        // Atomic because the tasks may finish on different threads.
+        private val remaining = AtomicInteger(count)
+
+        override fun onFinished() {
+            // Only the call that reaches exactly zero is passed on; a surplus call goes below it.
+            if (remaining.decrementAndGet() == 0) {
+                back.onFinished()
+            }
+        }
+    }
+
+    /**
      * Maps a transition code to a localized debug label; any code other than enter, exit or dwell,
      * for example 3, gets debug_geofence_transition_default.
      */
@@ -121,41 +144,38 @@
     }
 
     /**
-     * Returns null when the event carries an error or no triggering geofences; otherwise picks one
-     * request ID, preferring envelope geofences and above all the outer one.
-     */
-    fun getGeofenceRequestId(geofencingEvent: GeofencingEvent): String? {
+     * Returns the request IDs of all triggering geofences in the order of the event. The list is
+     * empty when the event carries an error or no triggering geofences, and both cases are logged.
+     */
+    private fun getTriggeringRequestIds(geofencingEvent: GeofencingEvent): List<String> {
         if (geofencingEvent.hasError()) {
             Timber.e("Geofencing event error: ${geofencingEvent.errorCode}")
-            return null
+            return emptyList()
         }
 
         // A null list is treated the same as an empty one.
         val geofences = geofencingEvent.triggeringGeofences ?: emptyList()
         if (ArrayHelper.isEmpty(geofences)) {
             Timber.e("Geofence Triggered but no geofence received")
-            return null
-        }
-
-        // react to envelope only geofence id
-
+            return emptyList()
+        }
+
+        return geofences.mapNotNull { geofence -> geofence?.requestId }
+    }
+
+    /**
+     * Returns null when the event carries an error or no triggering geofences; otherwise picks one
+     * request ID, preferring envelope geofences and above all the outer one.
+     */
+    fun getGeofenceRequestId(geofencingEvent: GeofencingEvent): String? {
+        val requestIDs = getTriggeringRequestIds(geofencingEvent)
         // prioritize the outer envelope
-        var envelopeGeofenceId: String? = geofences.getOrNull(0)?.requestId
-        // Starts from the first ID so a batch without envelope IDs still yields one. Each ID
-        // containing "envelope" replaces the current choice, so the last envelope ID wins unless
-        // "envelope:outer" stops the loop. Examples: ["a", "envelope:inner", "envelope:outer"]
-        // gives "envelope:outer", ["a", "b"] gives "a", and ["envelope:inner", "x"] gives
-        // "envelope:inner".
-        for (geofence in geofences) {
-            val currentGeofenceId = geofence?.requestId
-            if (currentGeofenceId?.contains("envelope") == true) {
-                envelopeGeofenceId = currentGeofenceId
-            }
-            if ("envelope:outer" == currentGeofenceId) {
-                break
-            }
-        }
-        return envelopeGeofenceId
+        if (ENVELOPE_OUTER_ID in requestIDs) {
+            return ENVELOPE_OUTER_ID
+        }
+        // Otherwise the last envelope ID wins, and a batch without one yields its first ID.
+        // Examples: ["a", "b"] gives "a", and ["envelope:inner", "x"] gives "envelope:inner".
+        return requestIDs.lastOrNull { it.contains("envelope") } ?: requestIDs.firstOrNull()
     }
 
     /**
@@ -178,10 +198,10 @@
             return
         }
 
-        val triggerID: String? = getGeofenceRequestId(geofencingEvent)
-        // Null means an event error or no triggering geofences, and both cases were already
+        val triggerIDs = getTriggeringRequestIds(geofencingEvent)
+        // Empty means an event error or no triggering geofences, and both cases were already
         // logged.
-        if (triggerID == null) {
+        if (triggerIDs.isEmpty()) {
             back.onFinished()
             return
         }
@@ -197,26 +217,8 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
         val transitionType = getGeofenceTransitionText(geofenceTransition, context)
-        val content: String
-        val res = context.resources
-
-        if (geofencingEvent.hasError()) {
-            content = res.getString(R.string.debug_geofence_event_error_title, geofencingEvent.errorCode)
-        } else {
-            content = res.getString(
-                R.string.debug_geofence_event_title,
-                getGeofenceTransitionText(geofencingEvent.geofenceTransition, context),
-                triggerID
-            )
-            val eventLocation = geofencingEvent.triggeringLocation
-            val accuracy: String = if (eventLocation != null) {
-                res.getString(R.string.debug_geofence_event_message, eventLocation.accuracy, DateFormatterFeatureConfig.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", Date(eventLocation.time)))
-            } else {
-                res.getString(R.string.debug_geofence_event_no_location)
-            }
-        }
-
-        Timber.d("$transitionType - $triggerID")
+
+        Timber.d("$transitionType - ${triggerIDs.joinToString()}")
         when (geofenceTransition) {
 
             // Entering a geofence needs no work beyond finishing.
@@ -224,60 +226,98 @@
                 back.onFinished()
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                // The threshold is stored as the raw long bits of a double, so it is read back
-                // with longBitsToDouble; with nothing stored it is 500.0.
-                val minAcceptableAccuracy = java.lang.Double.longBitsToDouble(SharedPreferencesHelper.getSharedPreferences().getLong("KEY_GEOFENCE_MIN_ACCEPTABLE_ENVELOPE_EXIT_ACCURACY", java.lang.Double.doubleToLongBits(500.0)))
-                val maxRecencySec = SharedPreferencesHelper.getSharedPreferences().getInt("KEY_GEOFENCE_MAX_ACCEPTABLE_ENVELOPE_EXIT_RECENCY_SEC", 60).toDouble()
-                // Example with defaults: a fix taken 30 s ago (30 000 ≤ 60 000 ms) with 120 m
-                // accuracy passes both checks and is used at once, while one 90 s old, or 600 m
-                // accurate, leads to a fresh location request instead.
-                val recentLocation = (System.currentTimeMillis() - mLocation.time) <= maxRecencySec * 1000
-                val betterAccuracy = mLocation.accuracy <= minAcceptableAccuracy
-
-                if (recentLocation && betterAccuracy) {
-                    handleEnvelopeTransition(context, mLocation, back, triggerID)
-                } else {
-                    var seconds = SharedPreferencesHelper.getSharedPreferences().getInt("KEY_GEOFENCE_LOCATION_REQUEST_TIMEOUT_SEC", 5)
-                    // Clamps the timeout into 1..60 seconds, so a stored 90 becomes 60 and 0
-                    // becomes 1. In a job context, anything below 5 is raised to 5, so 2 becomes
-                    // 5.
-                    seconds = max(min(seconds, 60), 1)
-                    if (isJobContext) {
-                        seconds = max(seconds, 5)
-                    }
-                    val listener = object : LocationListenerCallBack {
-                        override fun onLocationReceived(location: Location?) {
-                            // Use the requested location only if it is newer than the triggering one
-                            var loc = mLocation
-                            if (location != null) {
-                                if (location.time > mLocation.time) {
-                                    loc = location
-                                }
-                            }
-
-                            handleEnvelopeTransition(context, loc, back, triggerID)
-                        }
-
-                        // On failure the triggering fix is still used, so the envelope is handled
-                        // and back is still finished.
-                        override fun onLocationFailed() {
-                            handleEnvelopeTransition(context, mLocation, back, triggerID)
-                        }
-                    }
-                    val requestor = LocationRequestor(context)
-                    requestor.requestLocation(seconds.toDouble(), 200.0, 20.0, listener)
-                }
-
+                handleExit(context, mLocation, triggerIDs, back, isJobContext)
             }
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                // back is wrapped in FinishedCallBack, which leaves the finish call to the dwell
-                // task.
-                V3GeofenceDwellTask(mLocation, triggerID, FinishedCallBack(back)).beginServiceTask()
+                handleDwell(mLocation, triggerIDs, back)
             }
             else -> {
                 back.onFinished()
             }
         }
+    }
+
+    /**
+     * Starts one dwell task for each triggering geofence, side by side, and finishes back when the
+     * last of them has finished. triggerIDs must not be empty, or back would never be finished.
+     */
+    private fun handleDwell(mLocation: Location, triggerIDs: List<String>, back: OnFinishedCallBack) {
+        // Holds the full count before the first task starts, so a task that finishes at once
+        // cannot release the caller early.
+        val allFinished = CountingFinishedCallBack(triggerIDs.size, back)
+        for (triggerID in triggerIDs) {
+            V3GeofenceDwellTask(mLocation, triggerID, FinishedCallBack(allFinished)).beginServiceTask()
+        }
+    }
+
+    /**
+     * Handles the envelope found among the triggering geofences, with the triggering fix if that
+     * is good enough and otherwise after a fresh location request. Without an envelope there is
+     * nothing to do on exit, so back is finished before any location is requested.
+     */
+    private fun handleExit(context: Context, mLocation: Location, triggerIDs: List<String>, back: OnFinishedCallBack, isJobContext: Boolean) {
+        // The outer envelope wins when both were left in the same event.
+        val envelopeID = when {
+            ENVELOPE_OUTER_ID in triggerIDs -> ENVELOPE_OUTER_ID
+            ENVELOPE_INNER_ID in triggerIDs -> ENVELOPE_INNER_ID
+            else -> null
+        }
+        if (envelopeID == null) {
+            back.onFinished()
+            return
+        }
+
+        if (isAcceptableExitFix(mLocation)) {
+            handleEnvelopeTransition(context, mLocation, back, envelopeID)
+            return
+        }
+
+        val listener = object : LocationListenerCallBack {
+            override fun onLocationReceived(location: Location?) {
+                // Use the requested location only if it is newer than the triggering one
+                var loc = mLocation
+                if (location != null) {
+                    if (location.time > mLocation.time) {
+                        loc = location
+                    }
+                }
+
+                handleEnvelopeTransition(context, loc, back, envelopeID)
+            }
+
+            // On failure the triggering fix is still used, so the envelope is handled and back is
+            // still finished.
+            override fun onLocationFailed() {
+                handleEnvelopeTransition(context, mLocation, back, envelopeID)
+            }
+        }
+        val requestor = LocationRequestor(context)
+        requestor.requestLocation(getExitLocationTimeoutSec(isJobContext).toDouble(), 200.0, 20.0, listener)
+    }
+
+    /**
+     * Tells whether a triggering fix is both recent and accurate enough to handle an envelope exit.
+     * Example with defaults: a fix taken 30 s ago (30 000 ≤ 60 000 ms) with 120 m accuracy passes,
+     * while one 90 s old, or 600 m accurate, does not.
+     */
+    private fun isAcceptableExitFix(location: Location): Boolean {
+        val preferences = SharedPreferencesHelper.getSharedPreferences()
+        // The threshold is stored as the raw long bits of a double, so it is read back with
+        // longBitsToDouble; with nothing stored it is 500.0.
+        val minAcceptableAccuracy = java.lang.Double.longBitsToDouble(preferences.getLong("KEY_GEOFENCE_MIN_ACCEPTABLE_ENVELOPE_EXIT_ACCURACY", java.lang.Double.doubleToLongBits(500.0)))
+        val maxRecencySec = preferences.getInt("KEY_GEOFENCE_MAX_ACCEPTABLE_ENVELOPE_EXIT_RECENCY_SEC", 60).toDouble()
+        val recentLocation = (System.currentTimeMillis() - location.time) <= maxRecencySec * 1000
+        val betterAccuracy = location.accuracy <= minAcceptableAccuracy
+        return recentLocation && betterAccuracy
+    }
+
+    /**
+     * Clamps the stored timeout into 1..60 seconds, so 90 becomes 60 and 0 becomes 1. In a job
+     * context, anything below 5 is raised to 5, so 2 becomes 5.
+     */
+    private fun getExitLocationTimeoutSec(isJobContext: Boolean): Int {
+        val seconds = max(min(SharedPreferencesHelper.getSharedPreferences().getInt("KEY_GEOFENCE_LOCATION_REQUEST_TIMEOUT_SEC", 5), 60), 1)
+        return if (isJobContext) max(seconds, 5) else seconds
     }
 
     /**
@@ -286,7 +326,7 @@
      * straight away.
      */
     private fun handleEnvelopeTransition(context: Context, location: Location, back: OnFinishedCallBack, triggerID: String?) {
-        if ("envelope:inner" == triggerID) {
+        if (ENVELOPE_INNER_ID == triggerID) {
             GeofenceSetter(context).startMonitoring(location.latitude, location.longitude, object : GeofenceSetter.CallBack {
                 override fun onSuccess() {
                     back.onFinished()
@@ -299,7 +339,7 @@
                     back.onFinished()
                 }
             })
-        } else if ("envelope:outer" == triggerID) {
+        } else if (ENVELOPE_OUTER_ID == triggerID) {
             V3FetchAndSetGeofencesTask(location, GeofenceSetter(context), FinishedCallBack(back)).beginServiceTask()
         } else {
             back.onFinished()
